The liked state of a prayer can only be changed by tapping its checkbox in this list. A detail screen or a favourites screen that wants to like or unlike the same entry has no way to do it. The row flag, the change tracking and the stored map are all private, so anything done outside the list drifts out of step with the stored map and the saved cards. Other screens need a supported way to set or read the liked state of an entry by its title. It must leave the list rows, the stored map, the saved cards and the list's owner consistent, just as a tap does.

Today every change to a liked state goes through the anonymous `OnCheckedChangeListener` set in `setViewData`. It only acts when `buttonView.isPressed()` is true, so only a real finger tap reaches the work. That work has four steps. It sets the private `isLiked`, then calls `updateLikes` with `changedItemPosition` already captured. It puts the title into `utilitymap`. Finally it calls `appPreferences.saveFavouriteCard(doa)` or `appPreferences.deleteCard(doa.getTitle())` and saves the map under "doaList".

`isLiked` and `changedItemPosition` are private. `updateLikes` is public, but it is useless from outside because it reads those two fields and nothing else can set them. A screen holding this adapter therefore cannot change a like, and `saveMap` is private as well.

What I want is a public `setLiked(String title, boolean liked)` that does what a tap does, keyed by title. I also want a small `isTitleLiked(String title)` so a detail screen can show the current state without parsing the preferences itself.

Title is the natural key. `utilitymap` and the stored JSON are keyed by title already. `deleteCard` takes a title, and the comment on `utilitymap` says that two entries with the same title share one liked value. A position would be a worse key. A caller outside the list does not know positions, and positions shift whenever the list changes. The existing listener shows the risk: it captures `holder.getAdapterPosition()` at bind time, and that value can go stale.

Putting the tap logic in two places is the main risk, so I am moving the persistence half into one private helper, `persistLike(Doa, boolean)`. It puts the title into `utilitymap`, saves or deletes the card, and then saves the map. That is the same order the listener uses now. The listener keeps its own `isLiked` and `updateLikes` calls, and the unlike branch keeps its redundant `likeCheckBox.setChecked(false)`, then calls the helper. For a tap, the behaviour is step for step what it is today.

For the row side I am reusing `updateLikes` rather than writing a second flag-flipping routine. `setLiked` walks `doaList`, and for every index whose title matches, it sets `isLiked` and `changedItemPosition` and then calls `updateLikes`. That method already flips the flag only when it differs and notifies only then, so rows that already show the right state are left alone. Every row with a matching title is updated. This is consistent with the stored map, which holds one value per title. The field comment on `isLiked` says only the listener sets these fields, so I am updating it to name `setLiked` too. I am also extending the `utilitymap` comment and the header comment to mention the new path.

The card is saved or deleted only once, for the first matching `Doa`. Saving it once per duplicate row would probably create duplicate favourite cards. Whether `saveFavouriteCard` already ignores duplicates still has to be checked, and doing the work once avoids depending on that.

There is a trap in `utilitymap`. It is only filled inside `setViewData`, during a bind. If a screen calls `setLiked` before the list has bound any row, or after `RemoveAll` has cleared the stored key, `utilitymap` may be empty or stale. `persistLike` then saves the whole `utilitymap` over "doaList". Suppose the stored map is {A: true, C: true}, `utilitymap` is empty, and someone likes B. A naive call would store {B: true} and lose A and C. So before persisting, `setLiked` loads the stored map and runs `utilitymap.putAll` with it. In that example the saved map becomes {A: true, C: true, B: true}. I am not doing this merge in the listener. There, `setViewData` has just rebuilt `utilitymap` from the stored map during the bind, and adding the merge would change the tap path, which nobody asked for.

`setLiked` also avoids repeating work. It compares the liked value stored for the title, with a missing title counting as not liked, against the requested value. If they match, it skips `persistLike`, so liking an already liked title does not save the card a second time. The row flags are still corrected through `updateLikes`, because a row can disagree with the map. The bind code on the listing screens takes the checkbox state from the map and ignores `getIsLiked()`, which makes that disagreement possible.

The owner must hear about the change. `onBindViewHolder` ends with `listOwner.push(loadMap("doaList"))`. A notify from `updateLikes` leads to a rebind, and the rebind would push. When no flag changes, though, nothing is notified, and the owner would miss a map change. So `setLiked` pushes a freshly loaded map itself at the end. That may mean one extra push when a rebind also happens, but `push` already receives the same map on every bind, so an extra call with the same contents should be harmless.

If no row in `doaList` has the title, there is no `Doa` to pass to `saveFavouriteCard`, so `setLiked` changes nothing and returns false. A null title returns false straight away, because `title.equals` would otherwise throw. The return value lets a detail screen that shares titles with several lists tell whether this adapter owned the entry. `isTitleLiked` reads the stored map, not `utilitymap`, so it is correct before any bind. A missing title, or a null title (a `HashMap` accepts null in `get`), reads as false.

Here is a worked example. The list holds A and B with flags 1 and 0, and the stored map is {A: true, B: false}. Today, a screen that wants to like B has no way to do it. After the change, `setLiked("B", true)` moves B's flag from 0 to 1 and notifies position 1. It sees the stored false, so it calls `persistLike`. That puts B true, saves B's card, saves {A: true, B: true}, and the owner receives {A: true, B: true}. The call returns true. A following `isTitleLiked("B")` returns true. `setLiked("B", true)` a second time leaves the flag at 1 with no notify and no second card save, then pushes the same map. `setLiked("Z", true)` returns false and the stored map stays as it was.

Another case: `setLiked("A", false)` right after `RemoveAll`. The stored key is gone, so the stored lookup gives nothing and A reads as not liked. Persistence is skipped, which leaves A's old card in `AppPreferences`. That matches what `RemoveAll` does today, since it touches only the map and never the cards. A's flag still drops from 1 to 0 and its row is notified.

Tests should pin down several things. A tap must still save exactly one card and store the title as true. `setLiked` on a title shared by two rows must flip both flags but save one card. Calling `setLiked` before any bind must keep every stored entry. A repeated `setLiked` must not save again. An unknown title must return false and leave the preferences untouched. `isTitleLiked` must be false for a title missing from the map.

@@ -4,7 +4,8 @@
  * from the list titles, lays the stored values over it, saves it and passes a freshly loaded copy
  * to ListOwner.push. When the user toggles a checkbox, the listener records the row in shared
  * fields and calls updateLikes to flip the Doa's flag and refresh the row. It then saves or
- * deletes the card through AppPreferences and saves the map.
+ * deletes the card through AppPreferences and saves the map. Other screens can do the same by
+ * title through setLiked, and read the stored state through isTitleLiked.
  */
 package com.GarreLix.FilQurba.FavMethod;
 
@@ -43,9 +44,9 @@
     private OnClickItem onClickItem;
     private ListOwner listOwner;
     /**
-     * The checkbox listener sets this field and changedItemPosition just before it calls
-     * updateLikes, which reads both. Calling updateLikes without setting them first acts on stale
-     * values.
+     * The checkbox listener and setLiked set this field and changedItemPosition just before they
+     * call updateLikes, which reads both. Calling updateLikes without setting them first acts on
+     * stale values.
      */
     private boolean isLiked;
     private int changedItemPosition;
@@ -55,7 +56,8 @@
      */
     public static final String ACTION_LIKE_IMAGE_CLICKED = "action_like_image_button";
     /**
-     * Titles are the keys, so two entries with the same title share one liked value.
+     * Titles are the keys, so two entries with the same title share one liked value, and setLiked
+     * changes the flag of every row with that title.
      */
     public HashMap<String, Boolean> utilitymap = new HashMap<>();
 
@@ -209,10 +211,7 @@
                         isLiked = true;
                         updateLikes();
 
-                        utilitymap.put(doa.getTitle(),true);
-
-                        appPreferences.saveFavouriteCard(doa);
-                        saveMap(utilitymap, "doaList");
+                        persistLike(doa, true);
 
                     } else {
                         // Unliked: the same steps with 0 and false, and the card is removed by its
@@ -221,10 +220,7 @@
                         updateLikes();
 
                         likeCheckBox.setChecked(false);
-                        utilitymap.put(doa.getTitle(),false);
-
-                        appPreferences.deleteCard(doa.getTitle());
-                        saveMap(utilitymap, "doaList");
+                        persistLike(doa, false);
                     }
                 }
             });
@@ -256,6 +252,78 @@
         }
     }
 
+    /**
+     * Likes or unlikes a Doa by its title without a checkbox tap, for example from a detail
+     * screen. Every row with that title gets the new flag and is refreshed, the card is saved or
+     * deleted once, the stored map is updated and the owner receives the new map. Returns false
+     * and changes nothing when no row in this list has that title.
+     */
+    public boolean setLiked(String title, boolean liked) {
+        if (title == null) {
+            return false;
+        }
+
+        Doa first = null;
+        for (int i = 0; doaList.size() > i; i++) {
+            Doa doa = doaList.get(i);
+            if (title.equals(doa.getTitle())) {
+                if (first == null) {
+                    first = doa;
+                }
+                isLiked = liked;
+                changedItemPosition = i;
+                updateLikes();
+            }
+        }
+
+        if (first == null) {
+            return false;
+        }
+
+        // utilitymap is only filled by a bind, so take the stored entries first. Saving a map that
+        // holds just this title would drop every other stored value.
+        HashMap<String, Boolean> stored = loadMap("doaList");
+        utilitymap.putAll(stored);
+
+        // Only save or delete the card when the stored state really changes, so liking a title
+        // that is already liked does not save its card again.
+        Boolean current = stored.get(title);
+        boolean wasLiked = current != null && current;
+        if (wasLiked != liked) {
+            persistLike(first, liked);
+        }
+
+        listOwner.push(loadMap("doaList"));
+        return true;
+    }
+
+    /**
+     * Reads the stored liked state of a title. A title missing from the stored map reads as not
+     * liked.
+     */
+    public boolean isTitleLiked(String title) {
+        Boolean value = loadMap("doaList").get(title);
+        return value != null && value;
+    }
+
+    /**
+     * Records the liked state of a title in utilitymap, saves or deletes its card through
+     * AppPreferences and saves the map, in that order.
+     */
+    private void persistLike(Doa doa, boolean liked) {
+        utilitymap.put(doa.getTitle(), liked);
+
+        if (liked) {
+            appPreferences.saveFavouriteCard(doa);
+        } else {
+            appPreferences.deleteCard(doa.getTitle());
+        }
+        saveMap(utilitymap, "doaList");
+    }
+
+    /**
+     * Receives the stored map after every bind and after every setLiked call.
+     */
     public interface ListOwner {
         void push(HashMap<String, Boolean> map);
     }
